The coupon picker in the pay dialog is still opened with the deprecated startActivityForResult call and answered through an onActivityResult override. That override ignores its request code, so any result that reaches the fragment with a "data" extra is taken as a coupon choice. Result delivery also depends on the old fragment request-code routing. The dialog should open the picker and receive its answer through the current AndroidX activity-result mechanism. Choosing a coupon, the recalculated total and the coupon label must behave exactly as they do now.

Today, a tap on tv_go_coupon builds an empty Intent and puts the raw entered amount under "full_amount". It then sets the target class with setClass and calls startActivityForResult with REQ_DATE_CODE, a mutable private int holding 1. The result comes back through the fragment's onActivityResult(int, int, Intent) override. That override calls super, and then, if the intent is non-null and carries a UsableCouponReq under "data", it takes the coupon. It stores recordId, mCouponType and mCouponDis, asks mViewModel.CouponAmountCalculation to recompute from the trimmed input, and turns the coupon label red.

The comment on REQ_DATE_CODE already admits the awkwardness. The request code is passed out but never compared on the way back, so the override accepts any result delivered to this fragment. Both startActivityForResult and onActivityResult on Fragment are deprecated in AndroidX. The old path relies on the host activity forwarding results to its fragments through the request-code bits the fragment manager encodes. The replacement is the activity-result API, registerForActivityResult with the StartActivityForResult contract. It is built for exactly this case: each launcher owns its result, so no request code is needed and no shared override is involved.

I keep the StartActivityForResult contract instead of writing a custom contract that returns a UsableCouponReq directly. A custom contract would be tidier, but it would also fix the type of the "data" extra in a new class. The point here is to swap the mechanism, not to reshape how the picker and the dialog talk. With StartActivityForResult, the callback receives an ActivityResult, and getData() gives the same Intent that onActivityResult received today. The handling logic can therefore move over without a single change in what it reads or writes.

The registration has a lifecycle constraint. registerForActivityResult must be called before the fragment reaches STARTED, so it cannot happen lazily in the click handler. onCreate is the natural place, because it already runs setStyle and happens well before onStart widens and pins the window. I store the launcher in a private ActivityResultLauncher<Intent> field that takes the slot of REQ_DATE_CODE. That field is private and nothing outside the class can refer to it, so dropping it affects no caller. I keep the comment that sat on it, rewritten to say what is now true. Each launcher gets its own result, and any returned intent with a "data" extra is still accepted regardless of the result code.

For the callback, I follow the file's own style. The return_amount observer in initData is an anonymous inner class, not a lambda, so the ActivityResultCallback<ActivityResult> is written the same way. Its body only forwards result.getData() to a private method that holds what the override did before. Keeping the coupon handling in a named method keeps onCreate short. It also leaves one obvious place where a coupon choice is applied, with the existing comment about the trimmed input and the return_amount observer still sitting next to the CouponAmountCalculation call, where it stays accurate.

The onActivityResult override itself goes away. Once nothing in the fragment calls startActivityForResult, the override would only receive stray results. Keeping it would preserve exactly the loose "any request code" behaviour this change is meant to end. Its super call did nothing specific to this dialog, so dropping it loses nothing.

In the click handler, the launch becomes mCouponLauncher.launch(intent). While building that intent, I also use the two-argument Intent constructor with getActivity() and BalanceSelectCouponActivity.class, instead of creating an empty Intent and calling setClass afterwards. This gives the same explicit intent, only built in one step. The putExtra of "full_amount" with the raw et_amount text stays exactly as it is, and so does its comment about letting the picker judge which coupons apply.

Take an example under the present code. The user enters "100", taps the coupon label, and picks a type 4 coupon with discount "8". The picker finishes with an intent whose "data" extra holds that UsableCouponReq. onActivityResult runs with requestCode 1, sets recordId to the coupon id, sets mCouponType to 4 and mCouponDis to "8", and calls CouponAmountCalculation with the id and "100". When return_amount then posts a result with coupon amount "5", the observer writes "(8折)-5" into tv_go_coupon. With the new code, the launcher's callback receives an ActivityResult whose getData() is that same intent. The private method takes the same branch with the same values, so the label reads "(8折)-5" again and recordId is the same when the pay button sends it to getAliWxPoolPay.

A second example is the user backing out of the picker with the system back button. The result code is cancelled and the data intent is normally null. Today the null check in onActivityResult skips everything, recordId keeps its previous value and the label is untouched. Under the new code, getData() returns null as well and the same null check skips everything. If the picker ever returned an intent without a "data" extra, the inner null check on usableCouponReq still skips it in both versions.

Recreation is the edge case that deserves thought. The activity-result registry keys launchers by registration order and restores pending results after a configuration change or process death, as long as the launcher is registered again in the same order. Because registration happens in onCreate, every new instance of the dialog registers it again. The callback is dispatched once the fragment is at least STARTED, which is probably after onViewStateRestored has reset recordId and the label. So a coupon picked while the dialog was being recreated should still be applied, not cleared again. I believe the old forwarding path ended up in the same order, but I would rather rely on the documented guarantee of the new API.

There is a dependency to check. registerForActivityResult on Fragment and the androidx.activity.result classes need a fragment and activity library new enough to ship them. The file already uses DialogFragment and ViewModelProvider(getActivity()) from AndroidX, so the project very probably already pulls in a recent androidx.fragment, but the build file still has to confirm this. The new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.StartActivityForResult. Intent stays imported, because the click handler and the private method still use it.

The hosts that create this dialog through getInstance(…, 1) and set an ICallBack do not change. getInstance, setListenerClose, ICallBack and the arguments keys are all untouched. If any host activity overrides onActivityResult and forgets to call super, the old path would probably never reach the dialog, and the new path would not either, because the activity-result registry is also fed from the activity's own onActivityResult. BalanceSelectCouponActivity presumably only calls setResult with an intent carrying "data", and it does not see the request code, so it needs nothing.

A test should open the dialog in a host, stub the BalanceSelectCouponActivity intent so it returns a result with a UsableCouponReq under "data", and tap tv_go_coupon. It should then check that CouponAmountCalculation receives the coupon id and the trimmed amount, and that a later pay tap passes the same recordId to getAliWxPoolPay. A second case should stub a cancelled result with no data and check that recordId and the "优惠券" label stay as they were. A third case should recreate the host between launch and result and check that the coupon is still applied.

Nothing else in the dialog moves. onStart, onViewStateRestored, initData with its observer, the pay-button checks, the EventBus subscription and the close handling all stay as they are. The only user-visible path affected is opening the coupon picker and receiving its answer, and it produces the same texts, colours and values as before.

@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -63,10 +67,11 @@
     private NoPayOrderBean noPayOrderBean;
     private int mType;
     /**
-     * Request code for the coupon picker; onActivityResult does not check it, so any returned
-     * intent with a "data" extra is taken as a coupon choice.
-     */
-    private int REQ_DATE_CODE = 1;
+     * Launches the coupon picker. The launcher owns its own result, so no request code is needed;
+     * any returned intent with a "data" extra is taken as a coupon choice, whatever the result
+     * code.
+     */
+    private ActivityResultLauncher<Intent> mCouponLauncher;
     /**
      * Set together with recordId and mCouponDis from the chosen coupon; the value 4 makes the
      * observer show the discount before the amount.
@@ -105,6 +110,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
+        // The picker launcher must be registered before the fragment is started, so it is set up
+        // here and not in the click handler; a recreated dialog registers it again and still gets
+        // a pending result.
+        mCouponLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onCouponPicked(result.getData());
+                    }
+                });
     }
 
     @Override
@@ -272,12 +287,11 @@
                 }
                 break;
             case R.id.tv_go_coupon:
-                Intent intent = new Intent();
+                Intent intent = new Intent(getActivity(), BalanceSelectCouponActivity.class);
                 // The picker gets the raw entered amount under "full_amount", so it can judge
                 // which coupons apply to it.
                 intent.putExtra("full_amount", et_amount.getText().toString());
-                intent.setClass(getActivity(), BalanceSelectCouponActivity.class);
-                startActivityForResult(intent, REQ_DATE_CODE);
+                mCouponLauncher.launch(intent);
                 break;
         }
     }
@@ -321,9 +335,11 @@
         void onPaySuccess();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Applies the coupon returned by the picker, if any, and asks the ViewModel to recalculate
+     * the total for it.
+     */
+    private void onCouponPicked(@Nullable Intent data) {
         if (data != null) {
             UsableCouponReq usableCouponReq = (UsableCouponReq) data.getSerializableExtra("data");
             if (usableCouponReq != null) {
